The splash screen cannot be skipped: the player waits the full two seconds whatever they do, and tapping the image does nothing. The delay runs on a bare background thread that nothing cancels. If the activity is recreated during the wait, for example by a rotation, the old instance still launches the game, and the new one launches it again. The decoded splash image is also never released. The splash should open the game at once on a tap, start it only once, and drop any pending launch when the screen goes away.

Today onCreate loads the splash image from assets and reads the target class name from application meta-data. It then starts a new Thread that sleeps 2000 ms and posts message 0 to mHandler. The handler, built on the main thread, checks isFinishing(). It then either shows the "juhe_check_splash" toast when targetClassName equals "empty", or builds an intent with setClassName, starts it and finishes. Nothing reacts to a touch on the image. Nothing keeps a handle on the thread or the message it will post, and nothing runs when the activity is destroyed.

The missing skip is the most visible gap. A player who taps at 0.5 s still waits until 2 s. Most splash screens let a tap through, and this one already has the ImageView needed to receive it.

The lifecycle problem is subtler. The thread captures mHandler, and the anonymous Handler subclass captures the activity. The worker posts its message whatever has happened in the meantime. The isFinishing() guard covers the Back key, because finish() makes it true. It does not cover a configuration change. When the activity is destroyed for recreation, isFinishing() is false. Take a rotation at 1 s. The old instance's thread posts at 2 s. The old, already destroyed activity passes the guard, calls startActivity and finish. The new instance has scheduled its own message for 3 s, so it starts the game a second time. Unless the manifest pins the orientation, which is probably so for some games but not something this class can rely on, that yields two game activities stacked on each other.

So I want three things together. A tap skips the wait. The launch happens at most once per splash instance. A pending launch is dropped when the instance dies. They all touch the same launch path, so they belong in one change.

For the delay I am dropping the thread and posting a delayed message to the same handler with sendEmptyMessageDelayed. The code already has a main-thread Handler and a message code, so a background thread that only sleeps adds nothing. A delayed message can also be withdrawn with removeMessages, which a sleeping thread cannot offer short of interrupting it. Interrupting would not even help here, because the current catch block only logs and then posts early. I am naming the message code and the delay as constants, MSG_LAUNCH and SPLASH_DELAY_MS. The handler switch and the scheduling call then refer to the same value instead of two literal zeros. The delay stays 2000 ms, so the untouched path behaves exactly as before.

The launch decision moves out of handleMessage into a private launchTarget method. Both the timed message and the tap listener call it. It keeps the existing order: the isFinishing() check, the "kxd" debug log, the toast for "empty", and otherwise setClassName, startActivity and finish. It adds a launched flag, checked alongside isFinishing() and set right after startActivity. finish() already makes isFinishing() true, so in practice the flag is a second, explicit statement of the rule. It does not depend on when the framework flips that state, and it documents the intent at the field.

The tap listener calls removeMessages(MSG_LAUNCH) before launchTarget(). Once the user has triggered the launch, the timed path is moot. For the "empty" case this also means the tap's toast replaces the timed one rather than adding to it. With "empty", a further tap shows the toast again and the splash stays on screen, as it does today. I am updating the comment to say that a tap repeats the toast but nothing retries by itself. That is a small, visible difference: a configuration mistake now gives feedback on demand instead of only once.

The listener is attached only when iv is not null. Today the only use of iv sits inside the try block that swallows every exception, so a layout without the "juhe_splash_imageview" id merely leaves the screen blank and the launch still happens. An unguarded setOnClickListener would turn that into a crash in onCreate. I do not want the new feature to make a broken layout worse than it is now. targetClassName is read before the listener and the message are set up, so launchTarget always sees it assigned. I am rewording the field comment, which currently speaks of the delay thread.

The new onDestroy calls removeMessages(MSG_LAUNCH) before super.onDestroy(). This fixes the double launch on recreation. It also means the handler no longer keeps a destroyed activity reachable through a queued message. In the rotation example above, the old instance's message is gone when it is destroyed at 1 s. Only the new instance's message fires, at 3 s, and the game starts once. After Back at 1 s the message is also removed. The isFinishing() check stays as a second guard for the short window between finish() and onDestroy.

The bitmap currently lives only in a local variable called bmp, so there is no way to release it. I am keeping it in a splashBitmap field. In onDestroy I clear the ImageView's drawable first, so the view never holds a recycled bitmap, then recycle the bitmap if it is not already recycled and null the field. If decoding failed, the field stays null and the release is skipped. decodeStream can return null on a bad image, and setImageBitmap(null) is harmless, as it is today. The comment about failures being swallowed and the launch continuing stays true.

I considered a configurable delay read from another meta-data key. getMetaDataStringFromActivity would make that easy. But it adds a setting that integrators would have to learn, and it does nothing for the lifecycle problems, so it stays out. I also considered making the Handler a static nested class with a weak reference. With the pending message removed in onDestroy, the leak window is already closed, and the anonymous handler keeps the file's style.

Two worked examples. Meta-data names an activity, and the user does nothing: today and after the change, the log line appears at 2 s, the game starts, and the splash finishes. Same meta-data, user taps at 0.5 s: today the tap is ignored and the game opens at 2 s. After the change the game opens at 0.5 s, the queued message is removed, and the launched flag and finish() block any second attempt.

For tests, Robolectric.setupActivity(JHSplashActivity.class) still builds the activity the same way. The timed launch now depends on the main looper's clock rather than a real sleeping thread, which makes it easier to pin down. A test should show that no activity starts before 2000 ms and exactly one after advancing the clock. It should show that a click on the image view starts the target immediately, with no second start after advancing the clock. It should show that destroying the activity before the delay leaves no started activity. It should also show that with no meta-data key the activity stays unfinished and a toast is shown.

Nothing callers use changes name or signature. The meta-data key and its "empty" default, the toast resource name, the log tag and the asset path stay as they are.

@@ -35,40 +35,33 @@
 	private AssetManager assetManager = null;
 	private ImageView iv;
 	/**
-	 * Holds "empty" when the meta-data key is missing; it is set in onCreate before the delay
-	 * thread starts, so the handler always sees it set.
+	 * The decoded splash image, kept so it can be released when the activity is destroyed.
+	 */
+	private Bitmap splashBitmap;
+	/**
+	 * Holds "empty" when the meta-data key is missing; it is set in onCreate before the launch
+	 * message is scheduled and before the image accepts taps, so launchTarget always sees it set.
 	 */
 	private String targetClassName;
-
-	/**
-	 * Built during activity construction on the main thread, so handleMessage runs there, and the
-	 * worker thread can trigger UI work and startActivity safely.
+	/**
+	 * Set once the target activity has been started, so a tap and the timed message arriving
+	 * close together cannot open the game twice.
+	 */
+	private boolean launched = false;
+
+	private static final int MSG_LAUNCH = 0;
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	/**
+	 * Built during activity construction on the main thread, so handleMessage runs there and the
+	 * delayed launch message can do UI work and startActivity safely.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 0: {
-					// If the user left during the two-second delay, nothing is launched.
-					if (isFinishing()) {
-						break;
-					}
-					Log.d("kxd", "targetClassName = " + targetClassName);
-					// With no configured target, the toast text is looked up by name and the
-					// splash stays on screen; nothing retries.
-					if (targetClassName.equals("empty")) {
-						Toast.makeText(JHSplashActivity.this, JuHeResModel.instance().getString(JHSplashActivity.this, "juhe_check_splash"), Toast.LENGTH_SHORT).show();
-					} else {
-						Intent intent = new Intent();
-						// The class name must be a fully qualified activity in this package
-						// declared in the manifest, or startActivity throws
-						// ActivityNotFoundException.
-						intent.setClassName(JHSplashActivity.this, targetClassName);
-						startActivity(intent);
-						// Finishing removes the splash from the back stack, so Back from the game
-						// does not return here.
-						finish();
-					}
+				case MSG_LAUNCH: {
+					launchTarget();
 					break;
 				}
 				default:
@@ -90,28 +83,54 @@
 		// while the launch flow continues.
 		try {
 			InputStream in = assetManager.open("juhe_splash_image/splash.png");
-			Bitmap bmp = BitmapFactory.decodeStream(in);
+			splashBitmap = BitmapFactory.decodeStream(in);
 			in.close();
-			iv.setImageBitmap(bmp);
+			iv.setImageBitmap(splashBitmap);
 		} catch (Exception e) {
 		}
 
 		targetClassName = getMetaDataStringFromActivity("JuHeGame.MainActivity.Path", "empty");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// An interrupt only logs and then sends the message early.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		// Tapping the image skips the remaining delay. The pending timed message is dropped so it
+		// cannot fire after the tap has already handled the launch. A layout without the image
+		// view keeps working as before, just without the skip.
+		if (iv != null) {
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mHandler.removeMessages(MSG_LAUNCH);
+					launchTarget();
 				}
-				Message msg = new Message();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
-			}
-		}).start();
-
+			});
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_LAUNCH, SPLASH_DELAY_MS);
+
+	}
+
+	/**
+	 * Opens the configured game activity. Called from the delayed message and from a tap on the
+	 * splash image; both run on the main thread.
+	 */
+	private void launchTarget() {
+		// If the user left during the delay, or the game was already started, nothing is launched.
+		if (isFinishing() || launched) {
+			return;
+		}
+		Log.d("kxd", "targetClassName = " + targetClassName);
+		// With no configured target, the toast text is looked up by name and the splash stays on
+		// screen; a tap shows the toast again, but nothing retries on its own.
+		if (targetClassName.equals("empty")) {
+			Toast.makeText(JHSplashActivity.this, JuHeResModel.instance().getString(JHSplashActivity.this, "juhe_check_splash"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		// The class name must be a fully qualified activity in this package declared in the
+		// manifest, or startActivity throws ActivityNotFoundException.
+		intent.setClassName(JHSplashActivity.this, targetClassName);
+		startActivity(intent);
+		launched = true;
+		// Finishing removes the splash from the back stack, so Back from the game does not
+		// return here.
+		finish();
 	}
 
 	private String getMetaDataStringFromActivity(String key, String defValue) {
@@ -143,6 +162,22 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a launch that is still pending, so a destroyed instance (for example one replaced
+		// after a configuration change) neither starts the game nor stays reachable through the
+		// handler's queue.
+		mHandler.removeMessages(MSG_LAUNCH);
+		if (iv != null) {
+			iv.setImageDrawable(null);
+		}
+		if (splashBitmap != null && !splashBitmap.isRecycled()) {
+			splashBitmap.recycle();
+		}
+		splashBitmap = null;
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
